The index screen repeats itself in ways that make it easy to change one copy and miss the other. Starting a load and binding the current list is written out twice, once for the first load and once for pull-to-refresh. The three trend styles each repeat the same four view updates with only the colour and arrow changing. The loader's background work stops the spinner on several failure paths even though the post-execute step already stops it for every load. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

The fragment has three spots where one decision is spelled out more than once, and all three sit on its main path: starting a load, ending a load, and painting the header trend. I want each of them expressed once, without changing what the user sees.

Starting a load is the first. The runnable inside onCreateView and the connected branch of onRefresh both create an IndicesLoadTask, execute it with url and then call bindAdapter with the current stocks. Only the first copy explains why the immediate bind happens: stocks is empty on the first load, so the list gets an adapter before the task finishes, and onPostExecute rebinds with the fresh list. The refresh copy relies on that reasoning without stating it. If someone later changes how a load begins, for example passing a different url or binding something else, they have to remember both copies. I will move the three steps into a single private startLoad method on the fragment, carry that explanatory comment with it, and note that it must run on the main thread because AsyncTask.execute requires it. Both callers already meet that requirement: the runnable goes through runOnUiThread, and SwipeRefreshLayout delivers onRefresh on the main thread. Inside the new method the bind uses this rather than IndicesFragment2.this, but it is the same object.

Ending a load is the second. In doInBackground, the catch for a missing or malformed data array calls hideRefreshing before returning null, and so does each of the three outer catches for NullPointerException, RuntimeException and Exception. Those three catches have identical bodies: print the trace, hide the spinner, return null. NullPointerException and RuntimeException are both subclasses of Exception, so a single catch of Exception handles exactly the same throwables with the same outcome. On top of that, onPostExecute's very first step after super is hideRefreshing, and its comment already says every load, including a failed one, ends there. The calls in the background thread are redundant. The null-body path needs nothing removed, since it never had one anyway.

A load that fails because the data array is missing shows what happens today. doInBackground calls hideRefreshing on the worker thread. It sees isRefreshing true and posts setRefreshing(false). Then it returns null. onPostExecute runs and calls hideRefreshing again. Whether that second call posts depends on whether the first posted runnable has already run. Either way the spinner ends up off. With the new code, the catch simply returns null, and onPostExecute's hideRefreshing sees the spinner still on and posts the single stop. The end state is the same, and the spinner is stopped from one place instead of two or three. The same is true of the trailing hideRefreshing at the bottom of onPostExecute's success path. By that point the first call in the method has already posted a stop, and isRefreshing still reports true only because the post has not run yet. The second call just queues a duplicate. I will drop it.

Because hideRefreshing will no longer be called from doInBackground, its doc comment, which says the post keeps the change on the main thread "even when called from doInBackground", becomes misleading. I will reword it so the post is described as making the call safe from any thread, without pointing at a caller that no longer exists. The comments in the collapsed catch and in the data-array catch also need rewording. The old text says NullPointerException and RuntimeException are caught before Exception and that all branches stop the spinner, which will no longer be true. The new text says a failure returns null and onPostExecute stops the spinner. I will also sharpen the comment at the top of onPostExecute so it states plainly that this is the one place a load stops the spinner.

One alternative the code suggests is to leave hideRefreshing in the catches and drop it from onPostExecute instead. That would be wrong. The path where HttpFetcher returns null never calls hideRefreshing in the background, so onPostExecute is the only thing stopping the spinner there. It is also the only point guaranteed to run on the main thread for every completed task. Keeping the call there and removing the background copies is the direction that loses nothing.

The third spot is the trend colouring in onPostExecute. Each of the neutral, falling and rising branches sets lineView's background, the text colour of percentView and pointsView, and the compound drawable on pointsView. The branches differ only in the colour string and the arrow drawable. I will add a private applyTrendStyle that takes a colour string and a drawable id, parses the colour once, and applies it to all four targets. Each branch then becomes a single call. The choice of branch stays exactly as it is: change.equals("0.00") first, then change.contains("-"), then everything else. The comment explaining that "-0.00" takes the falling branch remains accurate.

There is one detail in the colours. The falling branch currently uses "#fff7001e" for the line background and "#f7001e" for both text colours. Color.parseColor treats a six-digit value as fully opaque, so both strings give 0xFFF7001E, and passing "#f7001e" to the helper for all three targets paints identical pixels. The neutral branch already uses "#717171" everywhere, and the rising branch uses "#FF00D82B" everywhere. In the rising branch the text colour calls are ordered points before percent, while the other branches set percent first. Both are plain setters on independent views, so unifying the order has no effect.

Two example inputs. If metadata change formats to "-12.40", the present code paints the line 0xFFF7001E, both labels 0xFFF7001E, and puts ic_red_arrow on pointsView. Under the new code applyTrendStyle("#f7001e", R.drawable.ic_red_arrow) produces the same four values. If change is "0.00", both versions paint "#717171" with ic_black_arrow. In both cases the header texts, the adapter binding, and the timestamp split are untouched, because they sit before the trend block and I am not changing them.

The helpers are private because nothing outside the fragment needs them. ChartOpenListener and StockSearchLauncher receive the fragment only through their constructors, and the pager adapter only constructs it, so none of them is affected. The public fields, bindAdapter, onStockClick and IndicesLoadTask keep their signatures. No new imports are needed, since Color and R are already imported.

To pin this down, a Robolectric test could drive onPostExecute with a prepared list and with change set to "0.00", "-0.00" and "5.10", then assert the background colour of lineView, the text colours of percentView and pointsView, and the drawable on pointsView for each case. The test should include the falling case checking 0xFFF7001E on the line. A second test should run the task against a fetcher response with no data array and confirm the spinner ends off after onPostExecute. A third should trigger onRefresh with connectivity and check that a new adapter backed by the current stocks is set immediately.

@@ -97,12 +97,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IndicesLoadTask indicesLoadTask = new IndicesLoadTask();
-                indicesLoadTask.execute(url);
-                // Binds whatever stocks holds now, which is empty on the first load, so the list
-                // has an adapter before the task finishes; onPostExecute rebinds with the fresh
-                // list.
-                bindAdapter(IndicesFragment2.this, stocks);
+                startLoad();
             }
         });
 
@@ -115,9 +110,7 @@
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
                 if (isConnected) {
-                    IndicesLoadTask indicesLoadTask = new IndicesLoadTask();
-                    indicesLoadTask.execute(url);
-                    bindAdapter(IndicesFragment2.this, stocks);
+                    startLoad();
                 } else {
                     try {
                         Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
@@ -141,6 +134,17 @@
     public static void bindAdapter(IndicesFragment2 indicesFragment2, List list) {
         indicesFragment2.adapter = new QuoteAdapter(indicesFragment2.getActivity(), list, indicesFragment2);
         indicesFragment2.recyclerView.setAdapter(indicesFragment2.adapter);
+    }
+
+    /**
+     * Starts a new IndicesLoadTask for url, then binds whatever stocks holds now, which is empty on
+     * the first load, so the list has an adapter before the task finishes; onPostExecute rebinds
+     * with the fresh list. Must run on the main thread, as AsyncTask.execute requires.
+     */
+    private void startLoad() {
+        IndicesLoadTask indicesLoadTask = new IndicesLoadTask();
+        indicesLoadTask.execute(url);
+        bindAdapter(this, stocks);
     }
 
     @Override
@@ -236,23 +240,13 @@
                     return stocks = fresh;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing or malformed data array fails the whole load.
-                    hideRefreshing();
+                    // A missing or malformed data array fails the whole load; onPostExecute stops
+                    // the spinner.
                     return null;
                 }
-            } catch (NullPointerException e) {
-                // NullPointerException and RuntimeException are caught before Exception; all three
-                // branches end the same way, stopping the spinner and returning null.
+            } catch (Exception e) {
+                // Any other failure also ends the load with null; onPostExecute stops the spinner.
                 e.printStackTrace();
-                hideRefreshing();
-                return null;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                hideRefreshing();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideRefreshing();
                 return null;
             }
         }
@@ -260,7 +254,8 @@
         @Override
         public void onPostExecute(List list) {
             super.onPostExecute(list);
-            // Every load ends here: a failed one (null) stops the spinner too
+            // Every load ends here, failed (null) or not, so this is the one place a load stops
+            // the spinner.
             hideRefreshing();
             // Null means the fetch or parse failed; the previous list and header stay on screen.
             if (list != null) {
@@ -287,23 +282,12 @@
                     // style, and anything else gets the rising style. A change of -0.001 formats
                     // as "-0.00" and so takes the falling branch.
                     if (change.equals("0.00")) {
-                        lineView.setBackgroundColor(Color.parseColor("#717171"));
-                        percentView.setTextColor(Color.parseColor("#717171"));
-                        pointsView.setTextColor(Color.parseColor("#717171"));
-                        pointsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
+                        applyTrendStyle("#717171", R.drawable.ic_black_arrow);
                     } else if (change.contains("-")) {
-                        lineView.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        percentView.setTextColor(Color.parseColor("#f7001e"));
-                        pointsView.setTextColor(Color.parseColor("#f7001e"));
-                        pointsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+                        applyTrendStyle("#f7001e", R.drawable.ic_red_arrow);
                     } else {
-                        lineView.setBackgroundColor(Color.parseColor("#FF00D82B"));
-                        pointsView.setTextColor(Color.parseColor("#FF00D82B"));
-                        percentView.setTextColor(Color.parseColor("#FF00D82B"));
-                        pointsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
+                        applyTrendStyle("#FF00D82B", R.drawable.ic_green_arrow);
                     }
-
-                    hideRefreshing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,8 +296,20 @@
     }
 
     /**
+     * Paints the trend line, the points and percent labels in one colour and sets the arrow shown
+     * beside the points label.
+     */
+    private void applyTrendStyle(String color, int arrow) {
+        int parsed = Color.parseColor(color);
+        lineView.setBackgroundColor(parsed);
+        percentView.setTextColor(parsed);
+        pointsView.setTextColor(parsed);
+        pointsView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
      * Acts only while the spinner is showing; the change is posted to the view's queue so it is
-     * applied on the main thread even when called from doInBackground.
+     * applied on the main thread whichever thread calls it.
      */
     public void hideRefreshing() {
         if (refreshLayout.isRefreshing()) {
